The edit screen starts a new coroutine for every Continue, Compress or Resize event, even when an earlier one has not finished. A double tap runs the same step twice, and two different steps can work on the same page and session state at once. Only one of these three steps should run at a time. Further taps on them, and requests to open the crop screen, should be ignored until it finishes. Back, the batch crop message and the end of the intro must keep working meanwhile. The presenter should also be able to find out which step is running.

Today the branches for `Continue`, `Compress` and `Resize` all call `scope.launch` unconditionally. `invoke` returns as soon as the coroutine is launched, so nothing connects a second event with the coroutine that the first one started. The steps also share mutable holders: `presentEditFlow` and `processResultStep` both receive `pageState`, while `presentEditFlow` and `runEditAction` both receive `sessionState`. Two overlapping steps can therefore interleave their reads and writes of the same values. The two calls also receive `router`, an `OverlayHost`, so a double tap probably makes a second overlay appear after the first one closes.

Take two `Resize` events in quick succession, with the first `runEditAction` suspended. Under the present lines the second event launches a second `runEditAction` with the same `photosState`, `fitState` and `zoomState`. Under the new lines the first event sets `activeStep.value` to `EditEvent.Resize`, and the second event finds a non-null value and returns without launching anything. Once the first coroutine completes, the value is null again and a third `Resize` starts normally.

I use one slot for all three steps rather than one per event type. A slot per type would stop a double tap on `Resize`, but it would still let `Compress` start while `Continue` is running, and those two share `pageState`. I also prefer dropping the event to queueing it. A queued tap would run later against state that the user had not seen when tapping, and after a double tap it would simply repeat the work. Cancelling the running step in favour of the new one is worse still, because it could stop a step halfway through its writes.

The slot is a `MutableState<EditEvent?>` passed as the last constructor parameter, with `mutableStateOf(null)` as its default. This follows how the handler already receives its other holders, and the call in `AssistedEditPhotoPresenter` that constructs the handler keeps compiling without the new argument. Holding the event instead of a Boolean costs nothing extra and lets the presenter tell which step is running, for example to show progress on the right button. A private `Job` field would also block repeats, but the presenter could not observe it.

The default has a limit. It belongs to one handler instance, so if the presenter builds a new handler on recomposition while a step is running, the new instance starts with an empty slot and would accept another step. Whether that happens still has to be checked in the presenter. If it does, passing a remembered holder solves it, because every instance then reads the same value. The comment on the parameter says so.

Clearing the slot must be reliable, since a slot that stays set would disable all three steps for good. A `try`/`finally` inside the coroutine covers normal completion and exceptions, but its body never runs if the scope is cancelled before the coroutine is dispatched. `invokeOnCompletion` on the returned `Job` covers that case too. The slot is set before `launch`, so a step that completes immediately still leaves it null, and a second tap handled before the first coroutine is dispatched is already rejected. An exception thrown by a step still propagates through `scope` as it does now.

`Crop` needs two different answers. Outside a batch edit it reads `cropState` and opens `CropPhotoScreen`, while `presentEditFlow` receives the same `cropState`, so opening the crop screen during a running step invites the same kind of conflict. That branch now requires an empty slot. In a batch edit `Crop` only shows a message, and it keeps its plain `scope.launch`. If the message occupied the slot, `Continue` would probably be ignored for as long as the snackbar is on screen.

`PopBackStack` still pops the navigator directly, because the user must be able to leave at any moment. `IntroFinished` keeps its own launch as well: it clears a loading flag, and dropping it could leave that flag set. One cost remains. If `presentEditFlow` waits for a snackbar through `snackbarHostState`, taps on the other steps are ignored until that wait ends. I accept this, since the step really is unfinished at that point. The file header says that the handler keeps no state of its own, so it has to change too.

A test should use a presenter step that suspends until released. It should send `Continue` twice and expect one call, then send `Compress` and a non-batch `Crop` and expect neither to act, while `PopBackStack` still pops. After release, `Compress` should run. A second case should send a step on an already cancelled scope and check that the holder is null afterwards. A third should send `Crop` in a batch edit and then `Continue`, and expect both to run.

@@ -1,9 +1,12 @@
 /*
  * Routes each edit-screen event to a presenter step. Back pops the navigator at once, and Crop
  * either opens the crop screen or shows a message. The other events launch suspend presenter steps
- * in the given scope, and invoke returns without waiting for them. The handler keeps no state of
- * its own; it passes the same shared Compose state holders to every step, so page, crop, resize,
- * fit, zoom, photos, session and save values written by one step are read by the others.
+ * in the given scope, and invoke returns without waiting for them. Continue, Compress and Resize
+ * run one at a time: while one of them is running, activeStep holds its event, and any further
+ * event of these three, or a request to open the crop screen, is dropped. Apart from activeStep
+ * the handler keeps no state of its own; it passes the same shared Compose state holders to every
+ * step, so page, crop, resize, fit, zoom, photos, session and save values written by one step are
+ * read by the others.
  */
 package app.editor.presenter
 
@@ -19,6 +22,7 @@
 import com.slack.circuit.runtime.GoToNavigator
 import app.convert.FileSize
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,26 +45,31 @@
   private val fitState: MutableState<PageSize2.Custom?>,
   private val photosState: MutableState<List<Image2>?>,
   private val sessionState: MutableState<EditSession?>,
-  private val saveState: MutableState<Boolean?>
+  private val saveState: MutableState<Boolean?>,
+  // Event of the step that is running now, or null when none is. Pass a remembered holder to keep
+  // the value across handler instances or to show the running step in the UI.
+  private val activeStep: MutableState<EditEvent?> = mutableStateOf(null)
 ) : (EditEvent) -> Unit {
 
   override fun invoke(event: EditEvent) {
     when (event) {
       EditEvent.PopBackStack -> editor.navigator.pop()
 
-      EditEvent.Continue -> scope.launch {
+      EditEvent.Continue -> launchStep(event) {
         editor.presentEditFlow(context, router, snackbarHostState, pageState, sessionState, cropState, resizeState)
       }
 
-      EditEvent.Compress -> scope.launch {
+      EditEvent.Compress -> launchStep(event) {
         editor.processResultStep(router, pageState)
       }
 
       EditEvent.Crop -> {
         // In a batch edit, Crop shows the one-photo message instead of opening the crop screen.
         if (isBatchEdit) {
+          // The message leaves activeStep alone, so it blocks no step while it is on screen.
           scope.launch { editor.showSinglePhotoCropMessage(snackbarHostState, context) }
-        } else {
+        } else if (activeStep.value == null) {
+          // The crop screen does not open during a running step, which may be using cropState.
           // With no photo, Crop does nothing.
           photo?.let {
             // The current crop result is handed to the crop screen, and it is null when no crop
@@ -72,9 +81,24 @@
       }
 
       // Resize gets the fit, zoom and photos holders as well as the session.
-      EditEvent.Resize -> scope.launch { editor.runEditAction(photo, router, photosState, sessionState, fitState, zoomState) }
+      EditEvent.Resize -> launchStep(event) {
+        editor.runEditAction(photo, router, photosState, sessionState, fitState, zoomState)
+      }
 
+      // Never dropped, because the loading flag has to be cleared even during a running step.
       EditEvent.IntroFinished -> scope.launch { editor.clearLoadingFlag(saveState) }
     }
   }
+
+  /**
+   * Launches [step] for [event], or drops the event when another step is still running.
+   * [activeStep] is set before the launch, so a second tap right after the first already sees it.
+   */
+  private fun launchStep(event: EditEvent, step: suspend CoroutineScope.() -> Unit) {
+    if (activeStep.value != null) return
+    activeStep.value = event
+    // Unlike a finally block inside the coroutine, this also runs when the scope is cancelled
+    // before the step has started.
+    scope.launch(block = step).invokeOnCompletion { activeStep.value = null }
+  }
 }
